The statement list lets a user pick one row, but only a tap on the radio button can set that pick. A screen that is rebuilt, or that reopens an earlier answer, starts with nothing checked and has no way to put the answer back or drop it. It also cannot learn of a tap when it happens. Let the host screen choose a row by statement id, clear the choice, and be told about each tap. A tap on a row that currently has no position must be ignored instead of failing. Existing screens keep working unchanged.

The adapter keeps its choice in two fields. lastSelectedPosition says which row is checked and starts at -1, and statementId is a list with the id of that row, which getStatementId hands out. Both are assigned in the radio button's click listener, and the comment on getStatementId says as much: the result is null until the first click because the field is only assigned there. So the choice has exactly one way in, a finger on the button.

That is too narrow for a form. Two screens build this adapter from a statement list and themselves, and later read getStatementId. If such a screen is recreated, it probably builds a fresh adapter, which begins at -1 with a null list. The screen may well have kept the id the user picked, yet nothing on the adapter accepts it. Nor can the screen take a pick back, or react at the moment of a tap, for instance to enable a button; it can only ask afterwards.

The listener also has a weak spot of its own. It stores getAdapterPosition() in lastSelectedPosition without looking at it, calls notifyDataSetChanged, and only then reads mStatements.get(lastSelectedPosition). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and this includes the time between notifyDataSetChanged and the next layout. Every tap here calls notifyDataSetChanged, so a quick second tap can fall into that window. The lookup then becomes mStatements.get(-1), which throws an index exception after statementId has already been replaced by an empty list.

These belong together, because they all come from the choice being tangled up with the tap. I want one private method that takes a position and brings both fields and the drawing into line, and then let the tap, the host's call and the clearing all go through it. If I copied the listener's body into a second public method instead, there would be two places where the position and the list could drift apart.

Inside that method I set the position, fill the list, and call notifyDataSetChanged last. The present listener notifies while the new list is still empty. That does no harm as long as rows are bound later, but finishing the state before announcing it is the order I would rather rely on. I still create a new list for every choice rather than emptying the old one, so a screen that holds a list from an earlier getStatementId call does not see it change under its hands.

For restoring, the host passes a statement id and not a row number. The id is what getStatementId already gives out, so it is what a screen has to hand, and it still means the same thing if the statements arrive in a different order next time. Take rows with ids "11", "12" and "13". Today a tap on the third row gives position 2 and a list holding "13", while a new adapter over the same rows shows nothing checked and returns null. With the new call, passing "13" to that new adapter finds position 2, checks the third row and makes getStatementId return a list holding "13", the same state the tap produces.

An id may match nothing, say "99" for those three rows, because the statements have changed since the answer was saved. I leave the current choice alone in that case and return false, so the host can decide what to do. Clearing silently would throw away a valid pick because of a bad argument. The comparison starts from the row's own id after a null check, so a null argument simply finds no row, and a row without an id is passed over. If two rows share an id, the first one wins; ids are probably unique, but the comment states the rule anyway.

Clearing passes NO_POSITION to the same method. The list goes back to null rather than to an empty list, because null is what getStatementId returns today before any choice, and a screen that tests for null to detect a missing answer should get the same signal after a clear. The starting value of lastSelectedPosition becomes RecyclerView.NO_POSITION too. It is the same -1, but the name ties it to the value that the tap now checks for, and the field comment has to speak of no choice rather than of the first click.

The tap itself becomes short. It reads the position once, logs it, and returns if it is NO_POSITION. Otherwise it selects the row, logs the size, and tells the listener if there is one. With the failing input from above, position -1, the present lines end in an exception; the new ones leave lastSelectedPosition and statementId as the previous tap set them. The tapped button may have checked itself for a moment, but the pending rebind that caused the missing position should put it right, since every bind sets the checked state again from the position.

I notify the listener only for taps. A host that restores an id already knows it, and a callback there could trigger its saving logic during set-up or send it round in a loop. The callback receives the id as a string and runs after the state is complete, so calling getStatementId or clearing the choice from inside it is safe. Tapping the row that is already chosen reports again, which matches the listener's current habit of handling every tap in full.

I considered moving to notifyItemChanged for just the old and new rows while I am here. Without payloads the default item animator may cross-fade those rows, which would be a visible change nobody needs for this purpose. Rebinding everything is what unchecks the previous row today, and it serves restoring and clearing equally well.

For existing callers nothing moves. The constructor keeps its two parameters, getStatementId keeps its signature and its null before the first choice, and a screen that never registers a listener takes the null branch. Both log messages in the tap keep their tags and texts. The header comment does need mending, because it describes the click as the only source of a choice.

Tests should pin the restore case with "13", checking both the returned true and the list contents, then "99" and null returning false with the earlier choice intact. A clear should bring getStatementId back to null. A tap should reach the listener once with the right id, while a restore should not reach it at all. The missing position is harder to stage, but a click on a holder that was created and never bound to a RecyclerView should report NO_POSITION, and that click must neither throw nor alter the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statements with one radio button per row and allows a single choice. A click
- * records the row's adapter position and calls notifyDataSetChanged. This rebinds every row, so
- * only the row at lastSelectedPosition is drawn checked. The click also replaces statementId with
- * a new list holding just that row's statement id, which getStatementId returns.
+ * or a call to setSelectedStatementId records the row's position and calls notifyDataSetChanged.
+ * This rebinds every row, so only the row at lastSelectedPosition is drawn checked. The choice
+ * also replaces statementId with a new list holding just that row's statement id, which
+ * getStatementId returns. clearSelection goes back to no choice.
  */
 package com.solvirex.levelthree.adapter;
 
@@ -26,17 +27,24 @@
 
 public class Sub2_6Adapter extends RecyclerView.Adapter<Sub2_6Adapter.MyViewHolder> {
 
+    /** Told about each choice made by a tap, once getStatementId already returns it. */
+    public interface OnStatementSelectedListener {
+        void onStatementSelected(String statementid);
+    }
+
 
     private final List<Statementlist> mStatements = new ArrayList<>();
+    /** Null while nothing is chosen, otherwise a list holding only the chosen row's id. */
     private List<String> statementId;
     private Context context;
     private int flag = 0;
     public static int cntSelected;
     private RadioGroup lastCheckedRadioGroup = null;
     /**
-     * -1 matches no position, so no row is checked until the first click.
+     * NO_POSITION matches no row, so none is checked while nothing is chosen.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private OnStatementSelectedListener selectionListener = null;
 
     public Sub2_6Adapter(List<Statementlist> glist, Context context)
     {
@@ -44,6 +52,11 @@
         this.context = context;
         Log.e("CHECKFLAG","222222      "+flag);
     }
+
+    public void setOnStatementSelectedListener(OnStatementSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,6 +81,24 @@
         return mStatements.size();
     }
 
+    /**
+     * Every change of the choice goes through here, so the checked row and statementId agree.
+     */
+    private void selectPosition(int position) {
+        lastSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            statementId = null;
+        } else {
+            // A new list each time means statementId only ever holds the latest choice, e.g.
+            // choosing rows 1 then 3 leaves only row 3's id.
+            statementId = new ArrayList<>();
+            statementId.add(mStatements.get(position).getStatementid());
+        }
+        // Rebinding all rows is what unchecks the previously chosen row, since each button sits
+        // in its own row.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final CardView cvStatement;
         final RadioGroup radioGroup1;
@@ -84,16 +115,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new list on each click means statementId only ever holds the latest
-                    // choice, e.g. clicking rows 1 then 3 leaves only row 3's id.
-                    statementId = new ArrayList<>();
-                    lastSelectedPosition = getAdapterPosition();
-                    Log.e("Adapter Position","Adapter Position"+getAdapterPosition());
-                    // Rebinding all rows is what unchecks the previously chosen row, since each
-                    // button sits in its own row.
-                    notifyDataSetChanged();
-                    statementId.add(mStatements.get(lastSelectedPosition).getStatementid());
+                    int position = getAdapterPosition();
+                    Log.e("Adapter Position","Adapter Position"+position);
+                    // A row waiting for a rebind has no position, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     Log.e("Size","Size"+statementId.size());
+                    if (selectionListener != null) {
+                        selectionListener.onStatementSelected(statementId.get(0));
+                    }
                 }
             };
 
@@ -112,11 +144,30 @@
     }
 
     /**
-     * Returns null until the first click, because the field is only assigned inside the click
-     * listener.
+     * Returns null while no row is chosen, that is before the first choice and after
+     * clearSelection.
      */
     public List<String> getStatementId() {
         return statementId;
     }
 
+    /**
+     * Chooses the first row with this id, as a tap would but without telling the listener.
+     * Returns false and keeps the current choice when no row has the id.
+     */
+    public boolean setSelectedStatementId(String statementid) {
+        for (int i = 0; i < mStatements.size(); i++) {
+            String rowId = mStatements.get(i).getStatementid();
+            if (rowId != null && rowId.equals(statementid)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
 }
